When bindMyItemViewModel finds no proxy behind the seat data route, the request is logged and lost. The user's own seat view then stays unbound for the rest of the class, even if init finds the proxy a moment later, because the caller gets no signal to try again.

Such a request should take effect once init reaches the proxy. Only the latest request for a view should count. Nothing should be bound for an owner that has been destroyed, or after release, and waiting requests must not keep dead screens in memory. Existing callers should need no change.

bindMyItemViewModel looks up SeatDataRoutePath.DATA_COMMUNICATION_PATH and forwards its four arguments when the result is an IDataCommunicationProxy. Otherwise it writes "bindMyItemViewModel fail" and returns. The function returns Unit in both cases, so the caller cannot tell that its view was never bound. init performs its own lookup, so it can succeed after a bind has failed, for instance if the module that registers the route is loaded in between. At that point init passes the activity to the proxy, but nothing remembers the bind that came too early.

I want the manager to remember it, because only the manager knows both that the bind failed and that a later init succeeded. Returning a Boolean from bindMyItemViewModel would move the problem to every caller, and each one would still need to learn when to retry. Retrying on a timer would be guesswork. init is the natural moment: SeatsContainer calls it with its context as the host activity, and it is where the proxy receives that host. I therefore replay held binds right after start.init(activity), so that the proxy already has its host when they arrive.

I do not replay from a bindMyItemViewModel call that happens to succeed for another view. If an earlier init failed, the proxy has not received its host from this object yet, and sending it old requests at that point would be a second trigger with weaker guarantees. A successful bind is still forwarded immediately, as today. It also discards any held request for the same view, otherwise a later init would bind that view again with outdated arguments.

A held request contains a View and a LifecycleOwner, and this is a singleton object, so holding them carelessly would leak a whole screen. Each held request therefore observes its owner's lifecycle and removes itself on ON_DESTROY. An owner that is already DESTROYED when the bind fails is not held at all, since no later init could make that bind useful. When a request leaves the map for any reason, its observer is removed too, so an old owner's destruction cannot remove a newer request for the same view.

I key the held requests by view in a LinkedHashMap. Two failed binds for one view leave only the second, which matches what the caller last asked for, and requests for different views are replayed in the order they were made. Before replaying, I copy the values and empty the map. If the proxy's bindMyItemViewModel leads back into this object, the loop is then not iterating over a map that is being modified.

Release needs a matching rule. SeatViewModel calls release(), which I read as the end of the seat session, so a bind from that session should not surface in the next init. I discard the held requests at the start of release(), before the lookup, so this happens whether or not the proxy is found. The call to start.release() and the "release fail" log stay as they are.

Take a live owner, a view v1 and from set to "a", with the route missing at first and registered before init. Under the present lines, the bind logs "bindMyItemViewModel fail", init calls only start.init(activity), and v1 stays unbound. Under the new lines the same message is logged, and init calls start.init(activity) followed by start.bindMyItemViewModel with the owner, v1, its viewKey and "a". If a second failed bind for v1 passes "b" before init, the proxy receives one bind, with "b". If the owner is destroyed before init, the proxy receives none.

The new state is a plain map without locking, and adding a lifecycle observer belongs on the main thread. Binding a view is probably done there already, and so is init, but the callers of bindMyItemViewModel should be checked for this. If init also finds no proxy, the requests simply stay held for the next attempt, subject to the same owner and release rules.

A test should register a fake proxy only after a failed bind and check that init comes first and the bind follows exactly once, with the original arguments. A second init must not repeat it. Further cases should cover replacement for the same view, a later successful bind for that view, an owner destroyed before or after the failed bind, and release() between the bind and init. The comments that say a failed call does nothing and that the view stays unbound also have to describe the new behaviour.

@@ -2,13 +2,16 @@
  * Forwards seat data requests to the object ARouter returns for DATA_COMMUNICATION_PATH. Each
  * method looks the route up again instead of caching it. When the result is not an
  * IDataCommunicationProxy, the method logs the failure and falls back to an empty list, null, or
- * doing nothing. init hands the host activity to the proxy, and release is forwarded with no
- * arguments.
+ * doing nothing, except that a failed bind is held and replayed by the next init that finds the
+ * proxy. init hands the host activity to the proxy, and release is forwarded with no arguments
+ * after dropping the binds still held.
  */
 package com.garrora.xol.newclass.newclassroom.seat.ipc
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.xol.newclass.newclassroom.seat.log.SeatLog
@@ -16,6 +19,43 @@
 import com.garrora.xol.newclass.online.live.IStreamLiveManager
 
 object SeatDataCommunicationManager {
+    // A bind that found no proxy. It drops itself when its owner is destroyed.
+    private class PendingBind(
+        val owner: LifecycleOwner,
+        val frameMyItemView: View,
+        val viewKey: IStreamLiveManager.PlayViewKey,
+        val from: String
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropPendingBind(frameMyItemView)
+            }
+        }
+    }
+
+    // Keyed by view, so only the latest request for a view is kept.
+    private val pendingBinds = LinkedHashMap<View, PendingBind>()
+
+    private fun holdBind(pending: PendingBind) {
+        dropPendingBind(pending.frameMyItemView)
+        if (pending.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            pendingBinds[pending.frameMyItemView] = pending
+            pending.owner.lifecycle.addObserver(pending)
+        }
+    }
+
+    private fun dropPendingBind(view: View) {
+        val pending = pendingBinds.remove(view) ?: return
+        pending.owner.lifecycle.removeObserver(pending)
+    }
+
+    // Empties the map before returning, so a replayed bind may safely call back into this object.
+    private fun takePendingBinds(): List<PendingBind> {
+        val taken = pendingBinds.values.toList()
+        taken.forEach { dropPendingBind(it.frameMyItemView) }
+        return taken
+    }
+
     //[互动模块]获取学生在线列表数据
     fun getStuLiveDataList(): List<SeatItemModel> {
         val start = ARouter.getInstance().build(SeatDataRoutePath.DATA_COMMUNICATION_PATH).navigation()
@@ -48,9 +88,11 @@
         val start = ARouter.getInstance().build(SeatDataRoutePath.DATA_COMMUNICATION_PATH).navigation()
 
         if (start is IDataCommunicationProxy) {
+            dropPendingBind(frameMyItemView)
             start.bindMyItemViewModel(owner, frameMyItemView, viewKey, from)
         } else {
-            // On failure the view stays unbound, and callers get no signal apart from this log.
+            // The view stays unbound until init finds the proxy; callers only get this log.
+            holdBind(PendingBind(owner, frameMyItemView, viewKey, from))
             SeatLog.infoMain("SeatDataCommunicationManager", "bindMyItemViewModel fail")
         }
 
@@ -61,12 +103,18 @@
         val start = ARouter.getInstance().build(SeatDataRoutePath.DATA_COMMUNICATION_PATH).navigation()
         if (start is IDataCommunicationProxy) {
             start.init(activity)
+            // Replayed after init, so the proxy already has its host activity.
+            takePendingBinds().forEach {
+                start.bindMyItemViewModel(it.owner, it.frameMyItemView, it.viewKey, it.from)
+            }
         } else {
             SeatLog.infoMain("SeatDataCommunicationManager", "init fail")
         }
     }
 
     fun release() {
+        // Binds still held belong to the session that ends here, so they are discarded.
+        takePendingBinds()
         val start = ARouter.getInstance().build(SeatDataRoutePath.DATA_COMMUNICATION_PATH).navigation()
         if (start is IDataCommunicationProxy) {
             start.release()
